The start-up tests only ever look at one run of the app. Every start forces the first-run flag to a chosen value, so nothing shows that what one run saves is what the next run acts on. We want coverage for consecutive starts: after consent, the next start goes to the timetable; after a refusal, no screen opens and the next start asks for consent again; and a broken course file leaves previously imported courses in place. A plain later start with no file should be covered too. All existing checks must remain.

The whole class starts the app through launch, and launch does two jobs. It writes hasInitialized into the saved config with the value the test passes, and then it builds SplashActivity from the launcher intent and runs setup on it. For a single run that is convenient, because the test picks its starting state and gets a live splash screen back. For two runs in a row it gets in the way, because the second call overwrites exactly the thing the first run was supposed to leave behind.

That matters because the flag is the link between runs. The first-run test confirms two dialogs and asserts that hasInitialized is true afterwards, and the refusal test asserts that it is still false. Both stop at the saved value. Neither shows that a fresh SplashActivity, given only that value, takes the right road, and that is what a person opening the app a second time depends on.

Take consent as a concrete case. Today a test wanting a second start has to call launch(initialized = true), and that call saves true whatever the first run saved. If the first run had wrongly left false, the second start would still see true and the mistake would be hidden. With the two jobs separated, the second start reads what is stored: true sends it onwards, and false brings up the consent dialogs again, so the splash never finishes and the wait for isFinishing fails.

So I split the function. launch keeps its name, its parameters and its order of work: it saves the flag and then hands over to a new private function, start, which builds the activity from the launcher intent and leaves the config alone. I considered making the initialized parameter nullable, with null meaning leave it as it is, but a call such as launch(null) says little to a reader, and the name launch would then cover two different promises. Two short functions make it plain at the call whether the state is being set or inherited.

Going through both dialogs is now needed in three tests, so that sequence moves into a helper as well. The taps are the same two confirm clicks the first-run test makes now, in the same order, followed by the same wait for the splash to finish. The remark about both dialogs sharing a button id moves along with the lines it explains. The first-run test keeps its assertion on the saved flag right after the helper returns, so it checks as much as before.

The new consent test launches with false, accepts, and takes up the WelcomeActivity that follows. Taking it up matters, since startedActivity probably reads the pending started intents in order, and a leftover welcome intent could be mistaken for the result of the second start. It then calls start with no arguments, waits for that splash to finish, and expects ScheduleActivity. I do not add a separate check for the absence of dialogs, because finishing without any tap already rules out a splash that is waiting for consent.

For the refusal test I add two things. First, nothing may have been started from the refused splash, which I check by asserting that peekNextStartedActivity gives null; isFinishing alone would also hold if the app closed the splash and opened another screen. Second, the app is started again without touching the flag. With false still stored, that run must present both dialogs, finish once they are accepted, and lead to WelcomeActivity. Walking all the way through is stronger than merely finding the privacy dialog, since it shows that a refusal does no lasting harm to the first-run flow.

A later start without a file is a gap of its own, and it is the ordinary way the app is opened. Calling launch(initialized = true) leaves data at its null default, so the intent carries no address. The test waits for the splash to finish, asserts that no toast text has appeared, and expects the timetable. The toast check guards against the import code running on a missing address and reporting a failure to someone who opened nothing.

The last link between runs is the stored timetable. A broken file fails to import, and the important question for a user who already has courses is whether they survive. The new test writes one course, 线性代数 on weekDay 4, starts the app on it and waits until storedCourses holds exactly that name. It then overwrites the same file with the text not a course list, starts again, waits for the splash to finish with the toast 导入失败, and compares the stored names with the same one-item list. An import that cleared the table before parsing would leave an empty list there and fail the comparison.

I keep that as a test of its own instead of folding it into the present broken-file test. The present one covers a broken file on its first launch, and turning it into a two-step story would lose that case. Reusing one file name for both steps also stays close to life, where a second download often lands on the same path. The comparison comes after the failure toast, because by then the import has reported its outcome; I expect nothing writes to the table after that, though the import code is the place to confirm it.

Some comments need care. The header says each test sets the flag through launch, which stays true for the first start but needs a sentence about later ones. The comment in launch speaks of setup in the call below, which now sits in start, and the one about setData(null) refers to the first two tests, a count that no longer holds once more tests open no file. I word that one by the situation instead of by position, so adding tests does not make it stale again.

The only new import is assertNull. Everything else comes from helpers and shadows already in use here, and the app itself is untouched. These tests describe behaviour I expect the app to have already; should one of them fail, it would point at the app, and the right answer would be to look there before loosening the check.

@@ -2,7 +2,8 @@
  * Drives the splash screen through a first run and through later starts that open a course file,
  * and checks the saved config, the screens that follow and the stored courses. Each test first
  * sets the hasInitialized flag through launch and then builds SplashActivity from the launcher
- * intent, so that flag decides whether the consent dialogs or the file import runs.
+ * intent, so that flag decides whether the consent dialogs or the file import runs. A test that
+ * starts the app a second time does so through start, which keeps the flag the earlier run saved.
  */
 package com.norredex.team.iwut.ui
 
@@ -25,6 +26,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,26 +39,36 @@
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
 
-    /** Starts the app as the launcher does, with a file to open when given. */
+    /** Sets the first-run flag and then starts the app, with a file to open when given. */
     private fun launch(initialized: Boolean, data: Uri? = null): SplashActivity {
-        // The flag is saved before setup, so it is already in place when create, start and resume
-        // run in the one call below.
+        // The flag is saved before the activity is built, so it is already in place when create,
+        // start and resume run in the one setup call.
         RepositoryDispatcher.getConfigRepository().saveLocalJson { it.copy(hasInitialized = initialized) }
+        return start(data)
+    }
+
+    /** Starts the app as the launcher does, on the config as it is saved now. */
+    private fun start(data: Uri? = null): SplashActivity {
         val app = RuntimeEnvironment.getApplication()
         // This is the intent the platform builds for the launcher, and setData(null) leaves it
-        // with no data, which is the case the first two tests use.
+        // with no data, which is the case for every start that opens no file.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(data)
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /** Confirms both first-run dialogs and waits for the splash to finish. */
+    private fun acceptConsent(splash: SplashActivity) {
+        splash.dialogView("PrivacyDialogFragment").requireViewById<View>(R.id.privacy_btn_confirm).performClick()
+        // The permission dialog uses the privacy dialog's confirm button id, so both taps look the
+        // same.
+        splash.dialogView("PermissionDialogFragment").requireViewById<View>(R.id.privacy_btn_confirm).performClick()
+        waitUntil { splash.isFinishing }
     }
 
     @Test
     fun firstRunAsksConsentThenWelcomesToTheTimetable() {
         val splash = launch(initialized = false)
-        splash.dialogView("PrivacyDialogFragment").requireViewById<View>(R.id.privacy_btn_confirm).performClick()
-        // The permission dialog uses the privacy dialog's confirm button id, so both taps look the
-        // same.
-        splash.dialogView("PermissionDialogFragment").requireViewById<View>(R.id.privacy_btn_confirm).performClick()
-        waitUntil { splash.isFinishing }
+        acceptConsent(splash)
         assertTrue(RepositoryDispatcher.getConfigRepository().currentLocalJson.hasInitialized)
 
         var welcome = startedActivity<WelcomeActivity>(splash)
@@ -80,12 +92,38 @@
     }
 
     @Test
+    fun theStartAfterConsentGoesStraightToTheTimetable() {
+        val first = launch(initialized = false)
+        acceptConsent(first)
+        startedActivity<WelcomeActivity>(first)
+        // Nothing but the first run has set the flag to true, so this start relies on what it saved.
+        val second = start()
+        // No dialog is confirmed here, so a splash that asked again would never finish.
+        waitUntil { second.isFinishing }
+        startedActivity<ScheduleActivity>(second)
+    }
+
+    @Test
     fun refusingThePrivacyPolicyEndsTheApp() {
         val splash = launch(initialized = false)
         splash.dialogView("PrivacyDialogFragment").requireViewById<View>(R.id.privacy_btn_cancel).performClick()
         // Cancel finishes the splash at once, with no wait, and hasInitialized stays false.
         assertTrue(splash.isFinishing)
         assertFalse(RepositoryDispatcher.getConfigRepository().currentLocalJson.hasInitialized)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // The refusal is not held against the next start, which is a full first run again.
+        val again = start()
+        acceptConsent(again)
+        startedActivity<WelcomeActivity>(again)
+    }
+
+    @Test
+    fun aLaterStartWithoutAFileShowsTheTimetable() {
+        val splash = launch(initialized = true)
+        waitUntil { splash.isFinishing }
+        // With no file to open there is no import, and so no message about one.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        startedActivity<ScheduleActivity>(splash)
     }
 
     @Test
@@ -101,6 +139,19 @@
     }
 
     @Test
+    fun aBrokenCourseFileKeepsTheCoursesOfAnEarlierStart() {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "schedule.iwut")
+        file.writeText(Gson().toJson(listOf(Course(name = "线性代数", weekDay = 4))))
+        launch(initialized = true, Uri.fromFile(file))
+        waitUntil { storedCourses().map { it.name } == listOf("线性代数") }
+        // The same file is opened again, now with text that cannot be imported.
+        file.writeText("not a course list")
+        val splash = start(Uri.fromFile(file))
+        waitUntil { splash.isFinishing && ShadowToast.getTextOfLatestToast() == "导入失败" }
+        assertEquals(listOf("线性代数"), storedCourses().map { it.name })
+    }
+
+    @Test
     fun aBrokenCourseFileShowsTheFailureThenTheTimetable() {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "broken.iwut")
         // Text that is not a course list makes the import fail, yet the splash still finishes and
